When two tasks for the same track and action overlap, the controller loses track of one of them. The later task takes the earlier one's place in the pending tasks, and whichever finishes first clears the entry for both. A later cancelPendingTasks or cancelAll then misses work that is still running.

Every started task should stay cancellable until it finishes or is cancelled, however many share a track and action. cancelPendingTasks should still touch only the lookups for the given id, cancelAll should reach everything, and overlapping requests should still all run as they do today.

The pending tasks live in a plain LinkedHashMap from a string key to one task. The key says which action and which track the task belongs to, and for queue updates also which mode. That works only while at most one task per key is running. The comment on the field already admits what happens otherwise: storing a task under a key that is present replaces the earlier entry.

There are two separate faults in this. The first is the replacement itself: the displaced task goes on running, but no reference to it remains in the map, so no cancel call can find it. The second is in the completion code. Each handleResult removes by key alone, without asking whether the entry under that key is still its own. A displaced task that finishes therefore removes the entry of the task that displaced it.

Take track id "42" and two favorite lookups, A and then B, started before A has finished. Today the map holds one entry under the favorite lookup key, and it is B. If cancelPendingTasks("42") runs now, B gets cancel2(true) and A carries on. If instead A finishes first, its handleResult removes the key and with it B. A cancelPendingTasks("42") after that finds no such key and cancels nothing, although B is still at work.

cancelAll has the same hole, because it walks the values of the same map. With two play requests for "42", both stored under the null-mode queue key, it cancels only the later one, and none at all once the earlier one has completed. This matters because TidalManager calls cancelAll on the controller it holds and also builds a fresh one from the application context, so a task missed there has probably lost its last chance of being stopped. The menu fragments likewise start a favorite lookup per menu and call cancelPendingTasks by track id, which makes overlapping lookups for one track quite plausible.

The cause is that the key is asked to identify a task, when it really identifies a group: all work of one kind on one track. I want to keep the key in that role, since cancelPendingTasks needs exactly that, and let the task object be its own identity. So the structure becomes a map from key to a list of tasks, and removal names both the key and the task.

I considered cancelling the older task whenever a new one arrives under its key. It would keep the map at one task per key, but it changes what users get: two quick requests to queue the same track both run today, and the first would then be dropped. For a favorite update, cancelling halfway through a service call is worse still. Tracking both tasks leaves the work alone and repairs only the bookkeeping.

Another option is to keep the single-entry map and have each task remove its key only if the stored value is itself. That mends the second fault and leaves the first, because A would still be unreachable as soon as B is stored. Making the keys unique with a counter would keep both entries, but then cancelPendingTasks could no longer build the key from the track id and would have to match prefixes. Neither is better than a list per key.

I put the list handling into a small nested class, PendingTaskRegistry, rather than spreading get-or-create and remove-if-empty code through the controller. Its put takes a key and a task in the same order as Map.put, and the field keeps the name pendingTasks, so the code that stores tasks can probably stay as it is. The class needs nothing from the controller instance and can be static. ArrayList and List are the only new imports.

With that in place, cancelPendingTasks shrinks to three cancel calls, one each for the favorite lookup, track lookup and library lookup keys. The containsKey, get, null check and remove sequence that is written out three times today moves into one method. The set of prefixes does not change, so favorite updates, play requests and queue requests are still left running by that method.

Running the example again under the new lines: after A and B start, the favorite lookup key for "42" holds the list A, B. cancelPendingTasks("42") takes the whole list out and calls cancel2(true) on A and then on B. If A finishes first, its handleResult removes A only, the list becomes just B, and a following cancelPendingTasks("42") cancels B. When B finishes by itself instead, the list becomes empty and the key goes away, so finished tracks leave nothing behind in the map.

One detail is worth care: cancelling while walking a collection that a completing task may alter. The present cancelAll iterates the live values and clears the map at the end. In the registry I detach first: cancel removes the list from the map before touching its tasks, and cancelAll copies the lists and clears the map before cancelling. If a cancelled task still gets to its handleResult, then or later, remove finds no list for its key and returns. If a new task has been stored under that key in the meantime, the old task is not in that list, so the new entry survives; under the present lines it would be wiped out.

On ordering, a LinkedHashMap keeps a key at its first position when a value is stored under it again, so today's cancelAll goes by the order in which live keys were first used. The registry does the same across keys, and within one key it goes in the order the tasks were added. I make no attempt at a strict global start order across interleaved keys, since nothing here appears to depend on it. The field comment that promises start order goes away, and the new wording states the actual order. The class header, the cancelAll comment and the two comments in the play and queue handlers also describe removal by key, so they need mending too.

As for threads, I add no locking. handleResult is called from onPostExecute, and the start and cancel methods are probably called from menu code on the main thread, so the registry is used from the same side as the map was. What the tasks do on completion beyond the removal call, that is toasts, listener calls, unpairing and queuing, is left as it is.

A test should pin down the overlap in both directions. Start two favorite lookups for one id and check that cancelPendingTasks cancels both; then let the first complete and check that the second is still cancelled. Do the same with two play requests and cancelAll. Further cases worth having are that cancelPendingTasks leaves a running favorite update alone, that it leaves lookups for another id alone, and that a late handleResult from a cancelled task does not drop a newer task under the same key. PriorityAsyncTask will probably need a controllable executor or a fake for this.

@@ -4,8 +4,9 @@
  * actions only send local broadcast intents, while service calls run in PriorityAsyncTask
  * subclasses that do the call in doInBackground and report on the UI side through toasts, the
  * MenuListener, menu item titles or further broadcasts. Each started task is stored in
- * pendingTasks under a key made of an action prefix and the track id, and its handleResult removes
- * that key. cancelPendingTasks and cancelAll cancel stored tasks and drop their entries. The
+ * pendingTasks under a key made of an action prefix and the track id. Tasks started under the same
+ * key are tracked side by side, and each handleResult removes only its own task.
+ * cancelPendingTasks and cancelAll cancel stored tasks and drop their entries. The
  * Context, listeners, menu items and broadcasters are held through weak references and checked for
  * null before each use.
  */
@@ -42,7 +43,9 @@
 import menu.ResettableCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TidalMenuController implements ResettableCallback {
@@ -52,11 +55,11 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * Task registry keyed by the strings from the build*Key helpers. LinkedHashMap keeps insertion
-     * order, so cancelAll cancels tasks in the order they were started. Storing a task under a key
-     * already present replaces the earlier entry in the map.
-     */
-    private final Map<String, BaseTidalTask> pendingTasks = new LinkedHashMap<>();
+     * Task registry keyed by the strings from the build*Key helpers. A task stored under a key
+     * already in use joins the tasks running there instead of replacing them, so every task can be
+     * cancelled until it finishes.
+     */
+    private final PendingTaskRegistry pendingTasks = new PendingTaskRegistry();
     /**
      * One service instance shared by every task of this controller.
      */
@@ -181,38 +184,17 @@
 
     public void cancelPendingTasks(String trackId) {
         // Only the favorite lookup, track lookup and library lookup entries for this id are
-        // cancelled and removed; favorite updates, play and queue tasks keep running. The null
-        // check covers a key present with a null value, and the key is removed in either case.
-        if (pendingTasks.containsKey(buildFavoriteLookupKey(trackId))) {
-            BaseTidalTask favoriteLookupTask = pendingTasks.get(buildFavoriteLookupKey(trackId));
-            if (favoriteLookupTask != null) {
-                favoriteLookupTask.cancel2(true);
-            }
-            pendingTasks.remove(buildFavoriteLookupKey(trackId));
-        }
-        if (pendingTasks.containsKey(buildTrackLookupKey(trackId))) {
-            BaseTidalTask trackLookupTask = pendingTasks.get(buildTrackLookupKey(trackId));
-            if (trackLookupTask != null) {
-                trackLookupTask.cancel2(true);
-            }
-            pendingTasks.remove(buildTrackLookupKey(trackId));
-        }
-        if (pendingTasks.containsKey(buildLibraryLookupKey(trackId))) {
-            BaseTidalTask libraryLookupTask = pendingTasks.get(buildLibraryLookupKey(trackId));
-            if (libraryLookupTask != null) {
-                libraryLookupTask.cancel2(true);
-            }
-            pendingTasks.remove(buildLibraryLookupKey(trackId));
-        }
+        // cancelled and removed; favorite updates, play and queue tasks keep running. Each call
+        // reaches every task running under its key, not just the latest one.
+        pendingTasks.cancel(buildFavoriteLookupKey(trackId));
+        pendingTasks.cancel(buildTrackLookupKey(trackId));
+        pendingTasks.cancel(buildLibraryLookupKey(trackId));
     }
 
     public void cancelAll() {
-        // Every stored task is cancelled with cancel2(true) before the map is emptied, so their
-        // handleResult removals later find nothing to remove.
-        for (BaseTidalTask task : pendingTasks.values()) {
-            task.cancel2(true);
-        }
-        pendingTasks.clear();
+        // Every task still running is cancelled, including several under one key, and a later
+        // handleResult of a cancelled task finds nothing to remove.
+        pendingTasks.cancelAll();
     }
 
     public void showAlbumContents(String albumId, String albumImageUrl, String albumName, String artistName, LocalBroadcastManager broadcaster) {
@@ -278,6 +260,67 @@
     }
 
     /**
+     * Running tasks grouped by key. A key names a kind of work on one track, not a single task, so
+     * each key holds all tasks stored under it until they finish or are cancelled.
+     */
+    private static class PendingTaskRegistry {
+        /**
+         * LinkedHashMap keeps the keys in the order they were first used, and each list keeps its
+         * tasks in the order they were added. A key is dropped together with its last task, so no
+         * list in the map is ever empty.
+         */
+        private final Map<String, List<BaseTidalTask>> tasksByKey = new LinkedHashMap<>();
+
+        void put(String key, BaseTidalTask task) {
+            List<BaseTidalTask> tasks = tasksByKey.get(key);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                tasksByKey.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+
+        /**
+         * Removes only the given task; others under the same key stay. Does nothing when the task
+         * is no longer stored, for example after it was cancelled.
+         */
+        void remove(String key, BaseTidalTask task) {
+            List<BaseTidalTask> tasks = tasksByKey.get(key);
+            if (tasks == null) {
+                return;
+            }
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                tasksByKey.remove(key);
+            }
+        }
+
+        void cancel(String key) {
+            // The list leaves the map first, so a removal made while cancelling cannot change the
+            // list being walked.
+            List<BaseTidalTask> tasks = tasksByKey.remove(key);
+            if (tasks != null) {
+                cancelTasks(tasks);
+            }
+        }
+
+        void cancelAll() {
+            // Copied and cleared before cancelling for the same reason as in cancel.
+            List<List<BaseTidalTask>> groups = new ArrayList<>(tasksByKey.values());
+            tasksByKey.clear();
+            for (List<BaseTidalTask> tasks : groups) {
+                cancelTasks(tasks);
+            }
+        }
+
+        private void cancelTasks(List<BaseTidalTask> tasks) {
+            for (BaseTidalTask task : tasks) {
+                task.cancel2(true);
+            }
+        }
+    }
+
+    /**
      * Common base giving every task in this controller the same priority value of 4.
      */
     private abstract class BaseTidalTask extends PriorityAsyncTask {
@@ -347,8 +390,9 @@
         }
 
         protected void handleResult(TidalResult result) {
-            // Removes the same null-mode key that startPlayContainer stored.
-            pendingTasks.remove(buildQueueUpdateKey(trackId, null));
+            // Uses the same null-mode key that startPlayContainer stored this task under; other
+            // play requests for the track stay registered.
+            pendingTasks.remove(buildQueueUpdateKey(trackId, null), this);
             LocalBroadcastManager dialogHost = dialogHostRef.get();
             if (result == TidalResult.SUCCESS) {
                 Context context = contextRef.get();
@@ -433,7 +477,7 @@
         }
 
         protected void handleResult(TidalResult result) {
-            pendingTasks.remove(buildFavoriteUpdateKey(trackId));
+            pendingTasks.remove(buildFavoriteUpdateKey(trackId), this);
             if (result == TidalResult.SUCCESS) {
                 Context context = contextRef.get();
                 MenuListener listener = listenerRef.get();
@@ -499,7 +543,7 @@
         }
 
         protected void handleResult(TidalResult tidalResult) {
-            pendingTasks.remove(buildFavoriteLookupKey(trackId));
+            pendingTasks.remove(buildFavoriteLookupKey(trackId), this);
             if (tidalResult == TidalResult.SUCCESS) {
                 MenuItem menuItem = menuItemRef.get();
                 if (menuItem != null) {
@@ -624,9 +668,9 @@
             if (resolved && result == TidalResult.GARRABEX_TIDAL_OPERATION_FAILED && session != null) {
                 ZonePairing.unpairZone(session);
             }
-            // Runs after any unpairing and before queuing, so the key is dropped whatever the
+            // Runs after any unpairing and before queuing, so this task is dropped whatever the
             // result.
-            pendingTasks.remove(buildQueueUpdateKey(trackId, queueMode));
+            pendingTasks.remove(buildQueueUpdateKey(trackId, queueMode), this);
             // Both SUCCESS and a fetched track are required. The container id, name, image URL and
             // content type captured from trackSource replace those on the fetched track.
             if (result == TidalResult.SUCCESS && track != null) {
